The player tests cover each control only once. The volume track is touched once and the volume-down key pressed once. Channels are switched from the strip only after an error. The battery icon is checked for a single broadcast. Several likely regressions would go unnoticed: a touch that steps the level instead of setting it, a bar that stops following the keys, a strip switch outside the no-signal state, a list tap that keeps the last strip channel, or an icon that never updates after its first broadcast. These cases need coverage, and the repeated event plumbing should be easier to reuse.

The first test exercises the volume control once each way. It sends a raw MotionEvent with ACTION_DOWN at x 5 and y equal to half of p._volumebar.trackLength to the cover panel. It checks that the music stream went from 4 to 7. It then sends one KEYCODE_VOLUME_DOWN through p.onKeyDown and checks 6. Only the audio manager is checked after the touch and after the key. The bar's own value is checked only at launch and after the second tap of the list. So nothing shows that the bar follows a change made while the player is open.

One touch also cannot tell two behaviours apart. A touch at half the track could set the level from its position, or it could step the level up by three from 4. Both give 7 the first time. A second touch at the same point separates them. Under the first reading it stays at 7. Under the second it would move to 10. The present lines never make that second touch, so a control that drifts on every tap would still pass.

Channel switching from the strip appears only in the no-signal test. There, an error with what=1 is raised after the captions time out, and child 2 of the strip is clicked. That proves the strip works as a way out of the error view. It says nothing about switching while a channel plays normally, which is the everyday use. It also leaves open a question about channel._channelcaption, which is static. A strip click sets it to "Kênh 3". Nothing checks that going back to the list and tapping row 0 brings VTV1 back in both the stream URI and the loading caption. If the caption were only set by the strip, a later player would greet the user with the wrong channel name.

The battery check sends one ACTION_BATTERY_CHANGED with level 95, idles 10 ms and compares the icon's bitmap with battery_100.png. A receiver that handled only the first broadcast, or a picker that always returned the full icon, would pass. At least two more broadcasts are needed: a low level that must leave the full icon, and a return to a high level that must bring it back.

Before I add cases, I want the event plumbing in one place. Otherwise every new check repeats the long MotionEvent.obtain call, the KeyEvent construction and the broadcast-then-idle pair. I am adding four private helpers next to strip(). key(code) calls p.onKeyDown with an ACTION_DOWN KeyEvent for that code. touchVolume(y) dispatches an ACTION_DOWN at x 5 and the given y to p._volumebar.coverPanel's view. battery(level) sends the broadcast and idles 10 ms. batteryShows(asset) decodes the asset and compares bitmaps the way the existing assertion does. Each helper only wraps calls the file already makes in exactly the same form, so I need no new imports. MotionEvent, KeyEvent, Intent, BatteryManager, BitmapDrawable and BitmapFactory all stay in use inside the helpers.

The first test then uses those helpers in place of its inline calls, with the same arguments and in the same order. It stays 4, then 7 after the half-track touch, then 6 after one volume-down key. Then the panels are hidden after five seconds, and back leads to the STOP state. I also sharpen it slightly. After the touch it asserts that p._volumebar.getValue() is 7, and after the key that it is 6. The bar is the visible reading of the level. The test already requires the bar to match the stream at launch and after relaunch, so requiring it to match in between adds no new assumption about what the bar is for.

A new test, volumeTouchesSetTheLevelAndKeysStepItDown, pins the two readings apart. It opens the player, fires prepared() and idles five seconds. By then the first test's own check shows the volume panel should be hidden, and I assert that as the starting point. It touches the middle of the track twice and expects 7 on both the stream and the bar. Then it presses volume-down three times and expects 4 on both. The first test already shows that one press takes off exactly one step. The panel should be shown right after the keys. The first test relies on key or touch input showing the panel, since it asserts the panel is hidden again five seconds later. So I assert it is shown and then hidden after another five-second idle.

Here is the difference for one input. Under the present lines, a player whose touch adds three per tap passes, with 4 + 3 = 7. Under the new case, the second tap would read 10 and fail. Starting from 7, three down keys must land on 4, not 6 or 1. That rules out a key handler that fires only once, and one that steps by more than one.

The second new test covers the strip during normal playback. After open() and prepared(), clicking strip child 2 must load http://127.0.0.1:8080/kenh3.m3u8. It must set channel._channelcaption to "Kênh 3" and leave the no-signal view hidden, the same results the error test asks for. The test then uses key(KEYCODE_BACK) and expects the old VideoView in the STOP state. It follows to the list and taps row 0. tap() replaces both p and video, so the later shadowOf(video) reads the new player's view. That player must request vtv1.m3u8. After one second it must show "Đang nạp kênh VTV1, vui lòng đợi...", the exact loading caption the first test checks. This holds only if the list tap sets the channel again rather than inheriting the strip's choice.

The third new test, batteryIconFollowsEachBroadcast, runs three broadcasts against one player. Level 100 must show battery_100.png. The existing case shows that 95 already picks it, so a full battery picking it is the safest possible reading. Level 10 must not show battery_100.png. I deliberately do not name the icon for 10, because the only asset name the file establishes is battery_100.png. Guessing the rest would tie the test to names I cannot back up. Level 95 must then bring battery_100.png back. That shows the receiver keeps reacting and is not a one-shot.

The long-press test keeps its assertions for the layout cycle and for level 95. Only its broadcast and comparison now go through battery and batteryShows. The comment that explained the 10 ms idle moves to the helper, because the helper is what owns that idle now. The comment on the 95 case keeps saying which icon it picks.

There is one edge I keep in mind. player._screenlayout is static, and the long-press test assumes it starts at Standard. None of my new tests long-presses, so none of them can leave the layout at Zoom or Original and make that test order-dependent. Likewise my strip test ends with a list tap of row 0, which is what every other test does first. The static channel caption is left in the state the next open() expects anyway.

I am not adding a volume-up check or a touch near either end of the track. The file establishes neither how volume-up is handled nor which end of the track is loud. Halfway giving 7 is the only mapping the present lines fix. The same goes for errors with codes other than 1 and for errors raised while a caption is still up. Those would assert behaviour I would be inventing.

The header comment gains one sentence on the helpers. The open(), tap(), prepared() and strip() explanations stay as they are, since none of those methods changes.

@@ -4,6 +4,8 @@
  * 4, then taps row 0 and keeps the new player and its VideoView in fields that the tests share.
  * Robolectric plays no stream, so prepared() fires the VideoView's own prepared listener.
  * Start.idle moves the clock forward so that timed captions and hiding can run.
+ * key, touchVolume and battery send the player a key, a touch on the volume track and a battery
+ * broadcast the way the user and the system would.
  */
 package com.ixdatia.xemtv;
 
@@ -80,6 +82,26 @@
 		return (ViewGroup) Views.all(p.getWindow().getDecorView(), HorizontalScrollView.class).get(0).getChildAt(0);
 	}
 
+	private void key(int code) {
+		p.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	private void touchVolume(float y) {
+		p._volumebar.coverPanel.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5,
+				y, 0));
+	}
+
+	private void battery(int level) {
+		// The 10 ms idle lets the broadcast reach the player's receiver.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+		Start.idle(Duration.ofMillis(10));
+	}
+
+	private boolean batteryShows(String asset) throws Exception {
+		return ((BitmapDrawable) p._batteryicon.getObject().getDrawable()).getBitmap()
+				.sameAs(BitmapFactory.decodeStream(app.getAssets().open(asset)));
+	}
+
 	@Test
 	public void playsTheTappedChannelWithItsControlsAndBackStops() throws Exception {
 		open();
@@ -97,16 +119,17 @@
 		assertEquals("Đang xem kênh VTV1", Views.text(p._caption.getObject()));
 		// A touch halfway along the track takes the volume from 4 to 7, and one volume-down key
 		// then brings it to 6.
-		p._volumebar.coverPanel.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5,
-				p._volumebar.trackLength / 2f, 0));
+		touchVolume(p._volumebar.trackLength / 2f);
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		p.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(7, p._volumebar.getValue());
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(6, p._volumebar.getValue());
 		Start.idle(Duration.ofSeconds(5));
 		assertFalse(Views.shown(p._caption.getObject()) || Views.shown(p._volumebar.panel.getObject()));
 		// Back stops the video; tapping the list again then checks that the new player keeps 6
 		// rather than going back to 4.
-		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
 		tap((channel) Start.follow(null));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -133,6 +156,47 @@
 	}
 
 	@Test
+	public void volumeTouchesSetTheLevelAndKeysStepItDown() throws Exception {
+		open();
+		prepared();
+		Start.idle(Duration.ofSeconds(5));
+		assertFalse(Views.shown(p._volumebar.panel.getObject()));
+		// Two touches at the same point both give 7: a touch sets the level from its position rather
+		// than stepping it.
+		touchVolume(p._volumebar.trackLength / 2f);
+		touchVolume(p._volumebar.trackLength / 2f);
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(7, p._volumebar.getValue());
+		// Each volume-down key lowers the level by one; the bar follows and is shown until it times out.
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(4, p._volumebar.getValue());
+		assertTrue(Views.shown(p._volumebar.panel.getObject()));
+		Start.idle(Duration.ofSeconds(5));
+		assertFalse(Views.shown(p._volumebar.panel.getObject()));
+	}
+
+	@Test
+	public void stripSwitchesChannelsDuringPlaybackAndTheListStartsOver() throws Exception {
+		open();
+		prepared();
+		strip().getChildAt(2).performClick();
+		assertEquals("http://127.0.0.1:8080/kenh3.m3u8", shadowOf(video).getVideoURIString());
+		assertEquals("Kênh 3", channel._channelcaption);
+		assertFalse(Views.shown(p._nosignal.getObject()));
+		// Back from the switched channel still stops the video, and the first row of the list then
+		// plays VTV1 again under its own name.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+		tap((channel) Start.follow(null));
+		assertEquals("http://127.0.0.1:8080/vtv1.m3u8", shadowOf(video).getVideoURIString());
+		Start.idle(Duration.ofSeconds(1));
+		assertEquals("Đang nạp kênh VTV1, vui lòng đợi...", Views.text(p._caption.getObject()));
+	}
+
+	@Test
 	public void longPressCyclesTheSizeOncePreparedAndBatteryPicksItsIcon() throws Exception {
 		open();
 		// Before prepared() a long press leaves the layout at Standard; after it, each press steps
@@ -147,11 +211,21 @@
 		p._mypanel.getObject().performLongClick();
 		assertEquals("Standard", player._screenlayout);
 		assertEquals(player._standardw, p._vv.getWidth());
-		// A level of 95 picks battery_100.png, and the 10 ms idle lets the broadcast reach the
-		// player's receiver.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 95));
-		Start.idle(Duration.ofMillis(10));
-		assertTrue(((BitmapDrawable) p._batteryicon.getObject().getDrawable()).getBitmap()
-				.sameAs(BitmapFactory.decodeStream(app.getAssets().open("battery_100.png"))));
+		// A level of 95 picks battery_100.png.
+		battery(95);
+		assertTrue(batteryShows("battery_100.png"));
+	}
+
+	@Test
+	public void batteryIconFollowsEachBroadcast() throws Exception {
+		open();
+		battery(100);
+		assertTrue(batteryShows("battery_100.png"));
+		// A low level must not keep the full icon, and a later high level brings it back, so the
+		// receiver reacts to every broadcast and not only the first.
+		battery(10);
+		assertFalse(batteryShows("battery_100.png"));
+		battery(95);
+		assertTrue(batteryShows("battery_100.png"));
 	}
 }
